The age step of signup can only be completed with the on-screen next button. The user types a number, presses Done on the keyboard or Enter on a hardware one, and the flow does not advance. Please let that key complete the step exactly as the button does, with the same data, analytics and move forward. If the age is not acceptable yet, stay on the step, keep the keyboard open, and give a brief visible and tactile cue. Two submissions in quick succession, from either control, must advance the flow only once.

The age step has one way forward, which is `handleButtonClick`. It reads the field, reports the click, stores the age through `parentViewModel.setUserData` and calls `parentViewModel.next()`. The keyboard setup only picks `InputType.TYPE_CLASS_NUMBER` and opens the keyboard. Neither it nor the click handler gives the Done key any meaning. The screen opens the keyboard by itself, so the user's thumb is already on it, and the obvious key to finish with does not finish anything.

The smallest idea is to attach an editor action listener that calls the click handler. That is not safe as the code stands. The handler trusts the button: the observer sets `nextBtn.isEnabled` from `validationState.isValid`, and the comment there says invalid state never reaches the handler. A keyboard key has no such disabled state. With an empty field, Done would run `"".toInt()` and throw a `NumberFormatException`.

So the check has to move to the place where submission happens. I put the work in `submitAge`, let `handleButtonClick` delegate to it, and have the editor action call it too. It asks two things: does the text parse with `toIntOrNull`, and is the latest value of `validationLiveData` valid. I read the LiveData rather than `nextBtn.isEnabled`, because the button's flag is only a rendering of that state, and before the first emission it would be whatever the layout gives it. A missing value counts as not valid.

I keep the parse check even though validity probably implies it. If the state ever lags the text by a moment, a stale valid state beside an emptied field would otherwise crash. I considered calling `viewmodel.validate` again on each Done press, but that could emit another error state and so repeat whatever the observer does for errors. A refused key press is not new input, so it should not look like one.

Take the text 25, which I assume the view model accepts. Under the present lines, pressing next gives `setUserData(age = 25)` followed by `next()`, while pressing Done reaches neither. Under the new lines both presses parse 25, find the state valid, and make the same two calls. Now take an empty field: Done yields null from `toIntOrNull`, so `submitAge` goes to `rejectSubmit` and returns before any analytics, stored age or navigation.

Key events need care. A soft keyboard delivers the action id with a null event. For a hardware Enter, `TextView` calls the listener with the key event, on the way down and again on the way up if the first call was consumed. Submitting on every call would therefore submit twice for one press, and holding the key would add repeats. `handleEditorAction` submits for a null event or for a first `ACTION_DOWN` only, and still returns true for the others so that the key is fully consumed. Any other action or key returns false and keeps its default handling.

With two controls leading to the same call, a double submission becomes easier: Done and then a tap on next, or simply two quick taps. Each would call `next()`, and the second could skip a step if this screen is still showing. A shared guard in `submitAge` remembers the time of the last accepted submission and ignores another within `SUBMIT_INTERVAL_MS`, 500 milliseconds. If the first arrives at 10000 on the elapsed clock and the second at 10120, the difference is 120 and the second is dropped. One at 10600 goes through.

A plain "already submitted" boolean looks simpler, but it needs a reliable moment to reset. `SignUpActivity` pairs the `AGE` state with a constructed fragment instance, so the same instance is probably shown again when the user steps back. Whether its view is rebuilt at that point depends on how the activity swaps steps, which still has to be checked. A flag that is never cleared would leave both controls dead, while a time window expires by itself. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

A refused press must not look like a key that failed. `rejectSubmit` shakes the field sideways and triggers haptic feedback. The shake begins and ends at a translation of 0, so the field returns to its place, and the offset scales with density: 8 dp is 16 pixels at a density of 2. `setAutoCancel(true)` makes a second refusal replace the running shake instead of fighting it. The haptic part still gives a cue where system animations are turned off, provided touch feedback is enabled on the device.

The keyboard stays open because the listener consumes the action, and that is right for a refusal, since the user still has to correct the number. After an accepted Done I do not hide it either. The click handler does not close it today, so both routes behave alike, and the next step can decide for itself what it wants. I set `imeOptions` to `IME_ACTION_DONE` before `showSoftKeyboard`, so the keyboard should come up offering that action from the start.

Analytics stay on the accepted path and keep their present names, including `"name" to "click"` for a keyboard submission. A separate name would describe the gesture better, but these events probably feed a signup funnel that counts completions of the step, and a new value there should be agreed on first. Refusals send nothing. The two comments that describe the handler as protected by the button alone, and as the place of the integer parse, have to be corrected along with the summary at the top.

A test should pin down that Done with a valid age stores it and advances once, and that Done on an empty field does neither and does not throw. It should send a hardware Enter as a down and up pair and expect a single advance, then do the same with a held key. It should also press Done and tap next inside the interval and expect one `next()`, and submit again after the interval to prove the step is still usable.

@@ -1,17 +1,22 @@
 /*
  * Signup step that collects the user's age as a number. Each text change goes to
  * AgeRegistrationViewModel.validate, and the LiveData state it emits drives the next button and
- * the error styling. The click handler passes the parsed age to the activity-scoped
- * SignUpViewModel and advances the flow. Analytics events are sent on show, on each error state
- * and on click.
+ * the error styling. The next button and the keyboard's Done or Enter key share one submit path,
+ * which passes the parsed age to the activity-scoped SignUpViewModel and advances the flow.
+ * Analytics events are sent on show, on each error state and on each accepted submission.
  */
 package ru.dratatra.likerro.mvvm.signup
 
+import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -33,6 +38,11 @@
      * Fragment-scoped and built through createVM; it holds this screen's validation state.
      */
     private val viewmodel: AgeRegistrationViewModel by viewModels { createVM(AgeRegistrationViewModel()) }
+    /**
+     * Elapsed-clock time of the last accepted submission. A time rather than a flag, so the step
+     * can be submitted again when the user comes back to it.
+     */
+    private var lastSubmitAt = 0L
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater) =
         FragmentRegistrationInputTypeBinding.inflate(layoutInflater)
@@ -51,7 +61,8 @@
         viewInit(binding)
         // Validation results arrive here rather than from the text watcher directly. Because the
         // button is disabled and dimmed to half alpha while the state is invalid, invalid state
-        // never reaches the click handler.
+        // does not get past the button. The keyboard has no such lock, so submitAge checks the
+        // state again.
         viewmodel.validationLiveData.observe(this) { validationState ->
             binding.nextBtn.isEnabled = validationState.isValid
             binding.nextBtn.alpha = if (validationState.isValid) 1f else 0.5f
@@ -98,13 +109,47 @@
         }
 
         // The numeric input type brings up a digit keyboard, which matches the integer parse in
-        // handleButtonClick.
+        // submitAge. The Done action is set before the keyboard opens, so it is offered at once.
         binding.input.inputType = InputType.TYPE_CLASS_NUMBER
+        binding.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.input.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         showSoftKeyboard(binding.input)
     }
 
     private fun handleButtonClick(view: View) {
-        val birthdateInput = binding.input.text.toString()
+        submitAge()
+    }
+
+    /**
+     * Soft keyboards send the Done action without a key event. A hardware Enter arrives with one,
+     * for the press, its repeats and the release; all are consumed, but only the press submits.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitAge()
+        }
+        return true
+    }
+
+    private fun submitAge() {
+        val age = binding.input.text.toString().toIntOrNull()
+        val isValid = viewmodel.validationLiveData.value?.isValid == true
+        if (age == null || !isValid) {
+            rejectSubmit()
+            return
+        }
+
+        // A second press right after an accepted one would call next() again and could skip a step.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSubmitAt < SUBMIT_INTERVAL_MS) return
+        lastSubmitAt = now
+
         Statistic.getInstance().incrementEvent(
             hashMapOf(
                 "name" to "click",
@@ -117,7 +162,29 @@
 
         // The age is stored before next() is called, so the shared model already holds it when the
         // flow moves on.
-        parentViewModel.setUserData(age = birthdateInput.toInt())
+        parentViewModel.setUserData(age = age)
         parentViewModel.next()
     }
+
+    /**
+     * Shows that a submission was refused: the field shakes and the device gives a short haptic
+     * cue, which also works when system animations are turned off.
+     */
+    private fun rejectSubmit() {
+        val offset = REJECT_SHAKE_DP * binding.input.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.input, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = REJECT_SHAKE_MS
+            setAutoCancel(true)
+            start()
+        }
+        binding.input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        const val SUBMIT_INTERVAL_MS = 500L
+        const val REJECT_SHAKE_MS = 300L
+        const val REJECT_SHAKE_DP = 8f
+    }
 }
